copyFile skips any target that already exists, but a target exists from the moment its copy begins. If the app is killed partway, or the copy fails with something other than an IO error, a truncated file stays under the final name and every later call accepts it as finished. A second thread can likewise return while the file is still half written. A file should appear under its final name only when whole, interrupted copies should be retried, and overlapping calls should wait. Large assets should not need a buffer of their own size. Existing files stay untouched.

copyFile uses the existence of the target as its only sign that an earlier call has done the work. That is a reasonable rule, but it holds only if a file that exists is also a file that is complete, and the present code does not ensure this. It opens a FileOutputStream directly on the target, which creates the file at once with zero bytes, and then fills it. Between those two moments the target exists and is wrong.

There is some cleanup already: on an IOException the output stream is closed and the partial file deleted, so a full disk during a write is handled and the next call tries again. That cleanup depends on the process surviving and on the failure being an IOException. If the system kills the app mid-copy, no catch block runs at all. If a RuntimeException or an Error comes up, the finally block closes the input stream, but the partial target stays and the output stream is not closed.

One such Error has a source in the method itself. The buffer is sized from inputStream.available(), which for an asset stream is probably the whole remaining length, so a large asset asks for one array as large as itself. The output stream is opened before that allocation. If the allocation fails with an OutOfMemoryError, an empty file is already sitting at the target, nothing removes it, and the next call finds it and skips.

Take an asset of 5,000,000 bytes and a process that dies when 1,200,000 of them have reached the disk. Under the present lines the target is left at 1,200,000 bytes. On the next launch file.exists() is true, the whole write branch is passed over, the stream is closed, and the method returns as quietly as it does after a good copy. Nothing here ever repairs that file, and whoever loads it gets broken data until it is deleted by some other means.

Threads hit the same gap without any crash. The first caller creates the target and is still writing; the second one checks existence, sees the file, and returns at once, believing the asset is ready. I know of two places in the program that call copyAssets, one copying "faceblur" into blurPath and one copying vbsAssetsPath into faceDataPath. Both call it as a plain statement with no result to inspect, so an incomplete file gives them no warning.

The direct cure is to make existence mean completeness. The bytes go to a sibling file, the target path plus ".part", and only when they are all written does that file get renamed to the target. Both names are in the same folder, so the rename stays on one file system and the target shows up whole or not at all. With the 5,000,000 byte example and a buffer of 8192 bytes, a process that dies after 146 full writes leaves 1,196,032 bytes in the ".part" file and nothing at the target. The next call finds no target, reopens the ".part" file, which truncates it, writes the whole asset and renames it.

I considered widening the existing catch to cover every Throwable. That would deal with the memory case, but not with a killed process, which is the more likely one on a phone, and it would not help the second thread either. Comparing the length of an existing file with available() is the other idea the code suggests. It would make the skip rule depend on what each stream chooses to report, and it would overwrite files that the method promises to leave alone. The price of not doing it is that a file already truncated on a device stays as it is; this prevents new ones and does not heal old ones.

A fixed temporary name brings one hazard: two threads copying to the same target would write into the same ".part" file. So the existence check, the write and the rename all happen under one private lock. The second caller then waits, finds the finished target and skips it, or finds nothing because the first attempt failed and makes its own. A single lock also serialises copies to unrelated targets. I accept that, since the copying happens only once per file, but a caller on the main thread can now wait for another thread's file, which it does not do today. A random temporary name would avoid the lock, yet every killed run would leave another orphan behind, whereas a fixed name is reused.

The lock covers one process only. If the app runs this same copy from two processes into the same folder, they can still collide on the ".part" file; whether that happens has to be checked, and it would call for a file lock rather than a monitor.

Order on disk matters too. A rename can become durable before the data does, so after a power loss the target could exist and be empty, which is the same fault again. Syncing the file descriptor before closing removes that window. It costs some time per file on the first copy, and nothing afterwards because existing targets are skipped. An error from the sync or from close has to count as a failed copy, so both must happen before the rename and pass their IOException on.

Cleanup becomes simpler. Deleting the ".part" file in a finally block covers IO errors, runtime exceptions and memory errors alike, and after a successful rename there is nothing under that name, so the delete has no effect. renameTo reports failure through its return value, so a false has to become an IOException; that way it is printed and swallowed like every other IO error here. FileNotFoundException no longer needs its own catch, because it is an IOException and its handler only prints the trace as well, so its import can go.

With a fixed buffer of 8192 bytes, the 5,000,000 byte asset takes at least 611 reads that return data instead of an array of that size. It also settles the zero-length case that Math.max guards against. For an empty asset available() gives 0, the present code allocates one byte, read returns -1 and an empty target results. With the fixed buffer read returns -1 as well, and an empty ".part" file is renamed to the target, so the outcome is the same.

Tests can drive copyFile with hand-made streams in a temporary folder. A stream that throws a RuntimeException after some bytes should leave neither the target nor a ".part" file, and a second call with a good stream should then produce the full content. A leftover ".part" file longer than the asset should not leak its tail into the result. A target that exists beforehand should keep its bytes, with the stream still closed. Finally, a first stream blocked on a latch should hold back a second call on the same path, and once both return the target should hold the first stream's content in full.

@@ -4,7 +4,8 @@
  * child that has entries of its own is copied by recursion into a matching subfolder, and every
  * other child is streamed out through copyFile. An empty listing makes the path itself be opened
  * and copied as one file. copyFile skips targets that already exist, so a repeated call keeps the
- * files an earlier call wrote.
+ * files an earlier call wrote. A file gets its final name only after all of its bytes are written,
+ * so a copy that was cut short is never taken for a finished one.
  */
 package com.dorvarex.callme.videobeauty.utils;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +21,14 @@
 public class AssetUtils {
 
     private static final String fileSeparator = File.separator;
+
+    // Added to the target path to name the file that is written until the copy is complete.
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    // Held while a target is checked and written, so two threads never share one temporary file.
+    private static final Object COPY_LOCK = new Object();
 
     /**
      * 复制asset目录下的所有文件到指定路径
@@ -93,42 +101,33 @@
 
     /**
      * Writes the stream only when nothing exists at destFilePath yet. An existing file is left
-     * untouched, and the stream is always closed. A partly written file is removed. IO errors are printed and
-     * swallowed, so callers never see a failure.
+     * untouched, and the stream is always closed. The bytes go to a temporary file beside the
+     * target, which is renamed to destFilePath once it is complete and removed if the copy fails.
+     * Calls from several threads run one after another. IO errors are printed and swallowed, so
+     * callers never see a failure.
      */
     public static void copyFile(String destFilePath, InputStream inputStream) {
         File file = new File(destFilePath);
-        FileOutputStream fileOutputStream = null;
+        File tempFile = new File(destFilePath + TEMP_FILE_SUFFIX);
         try {
-            if (!file.exists()) {
-                fileOutputStream = new FileOutputStream(file);
-
-                // The buffer is sized from available() but holds at least one byte. A zero-length
-                // buffer would make read return 0 instead of -1, and this loop would never end.
-                byte[] buffer = new byte[Math.max(inputStream.available(), 1)];
-                int lenght = 0;
-                while ((lenght = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, lenght);
+            synchronized (COPY_LOCK) {
+                if (!file.exists()) {
+                    try {
+                        writeFully(tempFile, inputStream);
+                        // Both names are in the same folder, so the target appears whole or not
+                        // at all.
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("cannot rename " + tempFile + " to " + file);
+                        }
+                    } finally {
+                        // After a successful rename nothing is left under this name. After any
+                        // failure the partial file is removed, and a later call retries.
+                        tempFile.delete();
+                    }
                 }
-                fileOutputStream.flush();
-                fileOutputStream.close();
             }
-
-        } catch (FileNotFoundException e) {
-            // The subclass is caught first; at this point the output stream was never opened, so
-            // there is no partial file to remove.
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // If the write failed, the stream is closed and the partial file deleted. A later call
-            // then retries, because copyFile skips only files that exist.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-                }
-                file.delete();
-            }
         } finally {
             if (inputStream != null) {
                 try {
@@ -139,4 +138,24 @@
         }
 
     }
+
+    /**
+     * Writes the whole stream to destFile, replacing what an interrupted copy may have left there.
+     * When this returns normally, the data has been synced to disk and the file is closed.
+     */
+    private static void writeFully(File destFile, InputStream inputStream) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(destFile);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int lenght = 0;
+            while ((lenght = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, lenght);
+            }
+            fileOutputStream.flush();
+            // Without the sync, a power loss could keep the later rename but lose the data.
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
 }
